The category's item count arrives from JSON as text, and the class hands that text to callers as it is. Any screen that wants to hide empty categories, sort by size or show a count has to parse it itself. The raw values are not always plain digits: a count may be grouped ("1,234"), may carry a "+" meaning "at least", or may be abbreviated ("1.5k"). A simple integer parse throws on all of these. The category should be able to give its count as a number, say whether the count is known and whether it is only a lower bound, and accept a numeric count when one is set in code. The JSON format must not change.

Today `itemCount` is a public String bound to the `item_count` key, and the only getter for it is `getItemCount`, which returns that String unchanged. The comment on the field admits the problem: "A String, not a number, so callers must parse it before counting with it." So every reader that wants a number has to repeat the parsing. Each one then has to decide what a missing, blank or odd value means. That knowledge belongs to the model, since the model is what knows the value came from `item_count`.

The cause is that the server hands the count over as text, so the field has to stay a String for Gson. Making the field an int is not an option. Gson would then reject "1,234" or "50+" at deserialisation time and the whole category list would fail to load. It would also change what `getItemCount` returns to existing code. The field and its String getter and setter stay exactly as they are. The stored format and everything callers get today are untouched.

What I want is a numeric view computed from the text on demand. I can see a few obvious choices. One is a second field that holds the parsed value. But any non-static, non-transient instance field is serialised by Gson alongside the others and would go out in the JSON again, and it could drift from `itemCount` whenever `setItemCount` is called. Another is a cached parse, which has the same drift problem, and the saving is not worth it for a short string. So the numeric accessor parses `itemCount` each time it is asked. The only new class-level value is a `static final` constant, which Gson ignores.

The parser is a public static method, so a raw string can be read without an instance and tests can reach it directly. Its rules need to be tight enough that it never guesses. First it trims surrounding spaces and drops one trailing "+". Then, if the last character is k or m in either case, it drops that character and scales by 1000 or 1000000. It keeps digits. After the first digit it skips commas and spaces as grouping. A single decimal point is allowed only when a k or m suffix is present. Any other character makes the count unknown, and so does having no digits at all. A minus sign counts as any other character, so negative numbers come out unknown.

I keep the decimal point out of plain numbers on purpose. "1.234" could be a grouped thousand or a fraction depending on locale, and a count of items is never fractional. Rejecting it is safer than picking one reading. With a suffix the meaning is clear: "1.5k" is fifteen hundred. I also reject a comma after the decimal point, so "1.2,3k" does not turn into something odd.

For the arithmetic I use `BigDecimal`, multiply by the scale, and truncate with `RoundingMode.DOWN`. Anything above `Integer.MAX_VALUE` is capped there. This avoids overflow from long digit strings without counting characters by hand. It also copes with leading zeros, a bare fraction such as ".5k", and a trailing point such as "5.k", because `BigDecimal` accepts all of those significand forms. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

Unknown needs a value that no real count can have. The parser never produces a negative number, so -1 works as `ITEM_COUNT_UNKNOWN`. A public constant makes the comparison readable for callers. Next to the numeric getter I add `hasKnownItemCount` and `hasItems`. The second is true only for a known count above zero. An unknown count is therefore neither "has items" nor "empty". Its doc comment says so, so that a screen that hides empty categories does not hide ones whose count simply failed to arrive.

`isItemCountLowerBound` reports the "+" that the parser drops. It returns true only when the count is readable and the trimmed text ends in "+". Because it checks `hasKnownItemCount` first, `itemCount` cannot be null by the time `trim` runs. A display can then show "50+" and still sort or filter on 50.

For code that builds categories itself, I add `setItemCount(int)` as an overload. It stores the decimal text of the count, or null for a negative argument, so the int form and the String form always agree. Existing calls that pass a String, or a literal null, still resolve to the String setter, since null cannot bind to an int parameter.

The new methods go where the file's own order puts them. The accessors appear sorted by name. So `getItemCountValue` follows `getItemCount`, `hasItems` and `hasKnownItemCount` sit between `getShowOnHomeScreen` and `isEnableForMap`, `isItemCountLowerBound` comes after `isEnableForMap`, and the int setter follows the String one. The static parser goes after the last setter. Two comments also become incomplete or wrong. The field comment says callers must parse the value themselves, so I reword it to say the text is kept as sent and can be read as a number. The class header gains a sentence about the numeric reading.

Two example inputs show the difference. With `item_count` equal to "1,234", `getItemCount` returns "1,234" today and after the change. A caller that runs `Integer.parseInt` on it gets a NumberFormatException. After the change, `getItemCountValue` returns 1234, `hasItems` is true and `isItemCountLowerBound` is false. With "1.5k+", today's only choice is the same raw string. After the change the "+" is stripped, the k scales 1.5 to 1500, `getItemCountValue` returns 1500, and `isItemCountLowerBound` is true.

The edge cases I want to settle are these. A missing key leaves `itemCount` null: the value is -1, both `has` checks are false, and it is not a lower bound. "0" is known but has no items. A lone "+" or a lone "k" has no digits and comes out unknown. "12," is read as 12, because a comma after a digit is taken as grouping. "99999999999" is capped at `Integer.MAX_VALUE` rather than wrapping. "0.0005k" truncates to 0 and is known and empty. Letters other than a final k or m, such as "12 items", give unknown rather than a partial number.

A test should pin down each of these forms through the static parser. That means plain digits, comma and space grouping, the trailing "+", both cases of k and m with and without a fraction, the point rejected without a suffix, null, blank, a negative number, and the cap. It should also cover the instance methods on a category built with `setItemCount(int)`: that a negative argument clears the text, and that `getItemCount` still returns the exact string that was set or deserialised. Finally it should check that a round trip through Gson gives the same JSON keys as before, since the constant is static and no instance field is added.

@@ -1,12 +1,16 @@
 /*
  * One category as delivered in JSON, with title, colour, images, item count, filter, deal type, a
  * string map read from api_params and two flags for home screen and map. Values with no matching
- * field can be kept in additionalProperties through setAdditionalProperty.
+ * field can be kept in additionalProperties through setAdditionalProperty. The item count arrives as
+ * text and can also be read as a number, with a trailing "+" marking a lower bound and k or m
+ * standing for thousands or millions.
  */
 package com.zalmefen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,13 @@
   public String color;
 
   /**
-   * A String, not a number, so callers must parse it before counting with it.
+   * What getItemCountValue returns when item_count is missing, blank or not readable as a count.
+   */
+  public static final int ITEM_COUNT_UNKNOWN = -1;
+
+  /**
+   * Kept as the String the JSON delivers, so it still shows exactly as sent. getItemCountValue reads
+   * it as a number; see parseItemCount for the forms it accepts.
    */
   @SerializedName("item_count")
   public String itemCount;
@@ -105,14 +115,41 @@
     return itemCount;
   }
 
+  /**
+   * The item count as a number, or ITEM_COUNT_UNKNOWN when item_count cannot be read as one.
+   */
+  public int getItemCountValue() {
+    return parseItemCount(itemCount);
+  }
+
   public boolean getShowOnHomeScreen() {
     return showOnHomeScreen;
   }
 
+  /**
+   * True only when the item count is known and above zero. An unknown count is taken as neither
+   * empty nor non-empty, so callers that must tell those apart check hasKnownItemCount as well.
+   */
+  public boolean hasItems() {
+    return getItemCountValue() > 0;
+  }
+
+  public boolean hasKnownItemCount() {
+    return getItemCountValue() != ITEM_COUNT_UNKNOWN;
+  }
+
   public boolean isEnableForMap() {
     return enableForMap;
   }
 
+  /**
+   * True when item_count is a readable count written with a trailing "+", such as "50+", meaning at
+   * least that many items.
+   */
+  public boolean isItemCountLowerBound() {
+    return hasKnownItemCount() && itemCount.trim().endsWith("+");
+  }
+
   public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
   }
@@ -154,11 +191,72 @@
     this.itemCount = itemCount;
   }
 
+  /**
+   * Stores a numeric count as the decimal text item_count uses; a negative count clears it.
+   */
+  public void setItemCount(int itemCount) {
+    this.itemCount = itemCount < 0 ? null : String.valueOf(itemCount);
+  }
+
   public void setShowOnHomeScreen(boolean showOnHomeScreen) {
     this.showOnHomeScreen = showOnHomeScreen;
   }
 
   /**
+   * Reads an item_count text as a whole number. Surrounding spaces and one trailing "+" are
+   * ignored, commas and spaces after the first digit are taken as grouping ("1,234" and "1 234"
+   * give 1234), and a trailing k or m (either case) scales by a thousand or a million, in which case
+   * one decimal point is allowed ("1.5k" gives 1500). Fractions left after scaling are dropped and
+   * counts beyond the int range are capped at Integer.MAX_VALUE. Anything else, including null,
+   * blank text and negative numbers, gives ITEM_COUNT_UNKNOWN.
+   */
+  public static int parseItemCount(String raw) {
+    if (raw == null) {
+      return ITEM_COUNT_UNKNOWN;
+    }
+    String text = raw.trim();
+    if (text.endsWith("+")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return ITEM_COUNT_UNKNOWN;
+    }
+    char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+    boolean scaled = suffix == 'k' || suffix == 'm';
+    BigDecimal multiplier = BigDecimal.ONE;
+    if (scaled) {
+      multiplier = BigDecimal.valueOf(suffix == 'k' ? 1000L : 1000000L);
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    StringBuilder number = new StringBuilder();
+    boolean seenPoint = false;
+    int digitCount = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        digitCount++;
+      } else if ((c == ',' || c == ' ') && digitCount > 0 && !seenPoint) {
+        continue;
+      } else if (c == '.' && scaled && !seenPoint) {
+        seenPoint = true;
+        number.append(c);
+      } else {
+        return ITEM_COUNT_UNKNOWN;
+      }
+    }
+    if (digitCount == 0) {
+      return ITEM_COUNT_UNKNOWN;
+    }
+    BigDecimal value = new BigDecimal(number.toString()).multiply(multiplier)
+        .setScale(0, RoundingMode.DOWN);
+    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return value.intValue();
+  }
+
+  /**
    * Initialised to an empty map and no setter replaces it, so setAdditionalProperty can always add
    * to it, and the getter returns the same live map.
    */
